When either the checkout mapping or the store mapping throws, the checkout screen's view model publishes nothing. The exception escapes the loading coroutine, which on Android normally ends the app. Observers cannot tell a load that is still running from one that has died, and the only way back is a new view model.

The screen should be able to observe whether the load is running, done or failed, and why it failed. It should also be able to ask for another attempt after a failure. Checkout and signed-in analytics must still be reported only for a load that succeeds, and existing construction and the existing checkout data must keep working.

The load starts from `init`. `loadCheckoutData` launches one coroutine in `viewModelScope`, starts `toCheckout` and `getStoresInfo` in two `async` blocks, awaits both, sets `_checkoutInfo` and then calls the analytics. That works as long as both mappings return. If either throws, the assignment to `_checkoutInfo` is never reached, and the only observable value stays null.

Null is ambiguous here. It is the value before the mappings finish, and it is also the value after they have failed. An activity that shows a progress indicator while `checkoutInfo` is null has no signal to take the indicator down. The type of the LiveData cannot express the difference, so the information has to come from somewhere else.

The exception itself also goes to the wrong place. The two `async` blocks are direct children of the launched coroutine, so a failing child cancels that coroutine and the exception becomes the failure of the `launch`. `viewModelScope` has no exception handler by default, so on Android the exception normally reaches the thread's uncaught exception handler and ends the process. The class implements `ErrorHandler` by delegation, but nothing in the loader hands the exception to it.

The obvious repair, a `try` around the two `await` calls, is not enough. Catching what `await` throws does not undo the cancellation of the parent, because the failed `async` has already reported to it. The mappings therefore need their own `coroutineScope`. Inside it, a failing mapping cancels its sibling, and the scope rethrows the original exception to its caller. The launched coroutine is still active at that point and can handle the exception normally. I put this in a private suspend function, `mapCheckoutInfo`, that returns a complete `CheckoutInfo` or throws.

I considered `supervisorScope` instead, which would let one mapping survive the failure of the other. A checkout without its store lookup, or the reverse, is of no use here, because `CheckoutInfo` requires both values. Cancelling the remaining work is the better behaviour, so `coroutineScope` fits.

For the observable part I add a sealed class, `CheckoutLoadState`, with `Loading`, `Loaded` and `Failed`, where `Failed` carries the exception as `cause`. It is exposed through a second LiveData, `checkoutLoadState`. Folding the data into one state type and replacing `checkoutInfo` would be neater in isolation, but it would break whoever observes `checkoutInfo` today. A separate LiveData leaves that property's type and its meaning of null alone.

The catch takes `Exception`, and cancellation needs care because `CancellationException` is one. When the ViewModel is cleared during a mapping, the coroutine must simply stop and not publish a failure. Calling `ensureActive()` first in the catch does that, since it throws when the launched coroutine has been cancelled. I prefer it to rethrowing every `CancellationException`. A mapper that used a timeout internally could throw one while the view model is still alive, and a plain rethrow would leave the state at `Loading` forever. With `ensureActive()`, that case ends in `Failed`.

The guard covers the mappings only. `trackCheckoutAnalytics` and `trackSignedInStatus` stay outside the `try`, so an exception from analytics is not reported as a failed load when the checkout data is already on screen. An analytics exception still leaves the coroutine as it does now, and changing that is a separate question. An `Error`, as opposed to an `Exception`, is also still not caught, which seems right for faults that are not recoverable.

Retrying is a public function, `retryCheckoutLoad`. It acts only when the state is `Failed`: it sets `Loading` and starts the loader again. While a load is running the call returns at once, so a double tap on a retry button cannot start two loads. After a success it also returns, so the checkout and signed-in events are not sent a second time. The state is read and set on the main thread, as `LiveData.value` requires for writes, so no lock is needed.

A second attempt needs the inputs again. `checkoutParcelable`, `storesInfoParcelable` and `analyticsInfoParcelable` are plain constructor parameters at present, usable only during initialization. I turn them into private properties, and `loadCheckoutData` then needs no parameters. The cost is that the three objects live as long as the ViewModel, which is acceptable for data of this kind. The change is confined to the private constructor. `TallaVanActivity` builds the class with a `CheckoutViewModel(` call inside `modelClass.cast`, and that call keeps compiling because no parameter is added, removed or reordered.

Initialization order matters for the new field too. The launched coroutine may run immediately when the ViewModel is created on the main thread, so `_checkoutLoadState` has to exist before `init`, exactly like `_checkoutInfo`. I give it `Loading` as its constructor value and do not assign it in the loader, so creating the ViewModel performs no extra `setValue`. The comment above `init` has to name both fields, and the file header, which says that loading starts once, has to mention the repeat after a failure.

As a first example, suppose `toCheckout` throws `IllegalStateException("bad total")`. Under the present lines, `checkoutInfo` stays null and the exception fails the launch. Under the new lines, `checkoutInfo` is also null, but `checkoutLoadState` becomes `Failed` with that exception as `cause`, and neither tracking call runs. If the next attempt succeeds, the state goes to `Loading`, `checkoutInfo` receives the `CheckoutInfo`, the state becomes `Loaded`, and each tracking call runs once.

As a second example, suppose both mappings succeed at once and the store map is empty. Today `checkoutInfo` receives a `CheckoutInfo` with the empty map, and tracking follows. The new lines publish the same pair and track the same `Checkout` object, taken from `info.checkout`. `checkoutInfo` is set before `Loaded`, so an observer that reacts to `Loaded` always finds the data present. An empty map is not a failure, since nothing was thrown.

The tests should pin down a failure in each mapper separately, because the original defect has two entry points. They should check that `checkoutInfo` stays null, that `cause` has the thrown type and message, and that no analytics are sent. Further cases are a retry that succeeds, a retry ignored during `Loading` and after `Loaded`, and a ViewModel cleared in the middle of a mapping, which must not end in `Failed`. A mapper that throws `CancellationException` while the ViewModel is alive deserves its own case. Whether the screen should also pass `cause` to the `ErrorHandler` still has to be checked against that interface, so I leave that decision to the observer.

@@ -1,9 +1,10 @@
 /*
  * Turns the checkout and store parcelables it is given into a CheckoutInfo exposed through
- * LiveData, then reports checkout and signed-in analytics. Loading starts once, from init, in
- * viewModelScope. The two mappings run concurrently, and both must finish before anything is
- * published. Error handling is delegated to a DefaultErrorHandler, and analytics calls go to one
- * CheckoutAnalyticsTracker2 instance.
+ * LiveData, then reports checkout and signed-in analytics. Loading starts from init, in
+ * viewModelScope, and can be started again only after a mapping has failed. The two mappings run
+ * concurrently, and both must finish before a CheckoutInfo is published. A second LiveData tells
+ * whether the load is running, done or failed. Error handling is delegated to a
+ * DefaultErrorHandler, and analytics calls go to one CheckoutAnalyticsTracker2 instance.
  */
 package app.checkout.analytics
 
@@ -20,6 +21,8 @@
 import com.valvirex.velmedex.presentation.home.buy.checkout.model.CheckoutParcelable
 import com.valvirex.velmedex.presentation.home.buy.checkout.model.SimpleStoreInfoParcelable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mapping.CheckoutParcelableMapper
 import mapping.StoreInfoMapper
@@ -27,14 +30,15 @@
 import resiliency.ErrorHandler
 
 // The analytics delegate is also kept as a property so calls outside its interface can reach it.
+// The parcelables are kept so that a failed load can be run again.
 class CheckoutViewModel private constructor(
     private val checkoutParcelableMapper: CheckoutParcelableMapper,
     private val storesInfoParcelableMapper: StoreInfoMapper,
     private val signedInStatusUseCase: LoggedStatusResolver,
     sessionServiceManager: SessionManager,
-    checkoutParcelable: CheckoutParcelable,
-    storesInfoParcelable: SimpleStoreInfoParcelable,
-    analyticsInfoParcelable: CheckoutAnalyticsInfoParcelable,
+    private val checkoutParcelable: CheckoutParcelable,
+    private val storesInfoParcelable: SimpleStoreInfoParcelable,
+    private val analyticsInfoParcelable: CheckoutAnalyticsInfoParcelable,
     analyticsService: AnalyticsStorage,
     private val analyticsTracker: CheckoutAnalyticsTracker2
 ) : ViewModel(), ErrorHandler by DefaultErrorHandler(analyticsService, sessionServiceManager),
@@ -74,47 +78,82 @@
     )
 
     /**
-     * Holds null until loadCheckoutData sets it, and is never set if either mapping throws.
+     * Tells how far the load has got. Failed carries the exception that a mapping threw.
+     */
+    sealed class CheckoutLoadState {
+        object Loading : CheckoutLoadState()
+        object Loaded : CheckoutLoadState()
+        data class Failed(val cause: Exception) : CheckoutLoadState()
+    }
+
+    /**
+     * Holds null until loadCheckoutData sets it; a load in which a mapping throws leaves it null.
      */
     private val _checkoutInfo = MutableLiveData<CheckoutInfo?>()
     val checkoutInfo: LiveData<CheckoutInfo?> = _checkoutInfo
 
     /**
-     * Must stay below _checkoutInfo, because Kotlin runs initializers top to bottom and the field
-     * has to exist before the load can write it.
+     * Starts as Loading and becomes Loaded or Failed. Only retryCheckoutLoad moves it from Failed
+     * back to Loading.
+     */
+    private val _checkoutLoadState = MutableLiveData<CheckoutLoadState>(CheckoutLoadState.Loading)
+    val checkoutLoadState: LiveData<CheckoutLoadState> = _checkoutLoadState
+
+    /**
+     * Must stay below _checkoutInfo and _checkoutLoadState, because Kotlin runs initializers top
+     * to bottom and both fields have to exist before the load can write them.
      */
     init {
-        loadCheckoutData(checkoutParcelable, storesInfoParcelable, analyticsInfoParcelable)
+        loadCheckoutData()
     }
 
-    private fun loadCheckoutData(
-        checkoutParcelable: CheckoutParcelable,
-        storesInfoParcelable: SimpleStoreInfoParcelable,
-        analyticsInfoParcelable: CheckoutAnalyticsInfoParcelable
-    ) {
+    private fun loadCheckoutData() {
         viewModelScope.launch {
-            // Both mappings start before either is awaited, so they run concurrently; if either
-            // throws, the launch fails and nothing is published or tracked.
-            val checkoutDeferred = async {
-                checkoutParcelableMapper.toCheckout(checkoutParcelable)
+            val info = try {
+                mapCheckoutInfo()
+            } catch (cause: Exception) {
+                // Throws if this coroutine was cancelled, so clearing is not taken for a failure.
+                ensureActive()
+                _checkoutLoadState.value = CheckoutLoadState.Failed(cause)
+                return@launch
             }
-            val storesInfoDeferred = async {
-                storesInfoParcelableMapper.getStoresInfo(storesInfoParcelable)
-            }
-
-            val checkout = checkoutDeferred.await()
-            val storesInfo = storesInfoDeferred.await()
 
             // Set before any tracking, so observers get the data without waiting on analytics
             // calls.
-            _checkoutInfo.value = CheckoutInfo(checkout, storesInfo)
+            _checkoutInfo.value = info
+            _checkoutLoadState.value = CheckoutLoadState.Loaded
 
             // Track analytics with the same checkout object
-            trackCheckoutAnalytics(checkoutDeferred.await(), analyticsInfoParcelable)
+            trackCheckoutAnalytics(info.checkout, analyticsInfoParcelable)
             // Runs last and suspends within the same coroutine, so cancelling viewModelScope stops
             // it.
             trackSignedInStatus(signedInStatusUseCase)
         }
+    }
+
+    /**
+     * Has its own coroutineScope, so a mapping that throws fails this call and not the launch.
+     */
+    private suspend fun mapCheckoutInfo(): CheckoutInfo = coroutineScope {
+        // Both mappings start before either is awaited, so they run concurrently.
+        val checkoutDeferred = async {
+            checkoutParcelableMapper.toCheckout(checkoutParcelable)
+        }
+        val storesInfoDeferred = async {
+            storesInfoParcelableMapper.getStoresInfo(storesInfoParcelable)
+        }
+
+        CheckoutInfo(checkoutDeferred.await(), storesInfoDeferred.await())
+    }
+
+    /**
+     * Runs the mappings again after a failure; call it on the main thread. Does nothing while a
+     * load is running or once one has succeeded, so analytics are reported for one load only.
+     */
+    fun retryCheckoutLoad() {
+        if (_checkoutLoadState.value !is CheckoutLoadState.Failed) return
+        _checkoutLoadState.value = CheckoutLoadState.Loading
+        loadCheckoutData()
     }
 
     /**
